The order detail reply reports which actions are available (pay, cancel, delay deduction, delete) only as raw int flags. Every caller must know that a non-zero value means "offered" and 0 means "not offered", and must compare the numbers itself. Nothing says whether a reply offers any action at all, including a reply that has no operations block. Callers should be able to ask these questions directly as yes/no answers, with one consistent reading of the flags. The field names, the JSON keys and the way the reply is parsed must not change.

Today `OrderDetailResponse` binds three objects from the reply, and the available actions sit in the nested `OperationsBean` as four public int fields: `hasPay`, `hasCancel`, `hasDelayDeduction` and `hasDelete`. The class comment already points out the awkward part: the flags are ints rather than booleans, so an absent key reads 0. What a number means is left to whoever reads it. One caller might test `== 1`, another `!= 0`, another `> 0`. If the server ever sends a value other than 0 or 1, those callers disagree about whether an action is offered.

There is a second gap. The top-level `operations` field is a plain reference filled by Gson. If the reply lacks the "operations" key, it stays null. Any caller that asks whether the order is actionable then has to handle null and inspect four fields by hand. That logic belongs next to the flags it interprets, not spread across the views that render an order.

I want the bean to answer these questions itself. `OperationsBean` gets `canPay()`, `canCancel()`, `canDelayDeduct()` and `canDelete()`, plus `hasAnyOperation()` that is true when any of the four is set. All of them go through one private static helper, `isFlagSet(int)`, on the outer class, so there is exactly one rule for reading a flag. The rule is "non-zero means set". It is the only reading consistent with the comment's point that an absent key reads 0, and it needs no guess about which positive values the server uses. `isFlagSet` can be private because a nested class can reach its outer class's private static members. It can be static because it touches no instance state, even though the nested beans are inner classes.

On the outer class I add `isActionable()`. It returns false when `operations` is null and otherwise defers to `hasAnyOperation()`. This is the one place where the missing block has to be handled, and treating it as "nothing offered" matches how a missing flag reads.

I considered turning the fields into booleans. That would change what Gson binds and break callers that read the ints. `EntityFactory` builds its entity from `result.operations`, and `OrderDetailConverter` iterates over `OrderDetailResponse.OperationsBean` values and hands `response.operations` to `OperationsConverter`. Those converters probably copy the int fields, so the fields and their `@SerializedName` keys stay exactly as they are and the new methods sit beside them. Gson ignores methods and static members when it binds, so parsing is unchanged. I also considered putting the helpers in the entity layer. That would leave this reply type, which is what `CashierApi` fills, still needing interpretation in every other place that reads it.

Two examples. For `{"operations":{"hasPay":1,"hasCancel":0}}`, the fields read today as hasPay 1, hasCancel 0, hasDelayDeduction 0, hasDelete 0, and a caller must interpret those itself. With the change, `canPay()` is true, `canCancel()`, `canDelayDeduct()` and `canDelete()` are false, `hasAnyOperation()` is true and `isActionable()` is true. For a reply with only "basicOrder" and "detailOrder", `operations` is null today, and any caller that dereferences it fails. With the change, `isActionable()` returns false without touching the null bean. A flag of 2 would read as offered under the new rule, whereas an `== 1` test would reject it.

Edge cases are few. A negative flag also counts as set under the non-zero rule. I accept that, because it is not 0 and 0 is the only value the comment gives a meaning to. The `can*` methods are per-bean, so they need an existing `OperationsBean`. Only `isActionable()` deals with the null case. I am not adding per-action null-safe shortcuts on the outer class, because that would only duplicate the bean's methods.

The comments need updating. The file header says what this `OperationsBean` adds over the same-named class elsewhere, so it should also mention the boolean views and `isActionable()`. The `OperationsBean` javadoc should state the non-zero rule next to the sentence about absent keys reading 0. Nothing in `BasicOrderBean` changes.

A test should parse a few JSON strings with Gson. One has all flags absent: every `can*` is false, `hasAnyOperation()` is false and `isActionable()` is false. One has a single flag at 1: only that `can*` is true, and `isActionable()` is true. One has the operations block missing: `isActionable()` is false and there is no exception. One has a flag of 2: it reads as set. The test should also confirm that the raw int fields still hold the parsed numbers, so the converters keep getting what they get today.

@@ -5,6 +5,8 @@
  * their keys overlap. This OperationsBean adds hasDelayDeduction, and this BasicOrderBean adds
  * payTime, prePayTime, prePaymentAmount, discountFee, commentStatus and wxccDelayDecuationTime.
  * Every field of both nested classes is a primitive or a String, so a missing number reads 0.
+ * OperationsBean also offers boolean views of its flags, and isActionable() tells whether the
+ * reply offers any operation at all.
  */
 package com.telsalia.ilife.common.carbooking.cashier.protocol.response;
 
@@ -21,9 +23,19 @@
     @SerializedName("detailOrder")
     public DetailOrder detailOrder;
 
+    /**
+     * Whether the reply carries an operations block with at least one action offered. A reply
+     * without "operations" reads as offering nothing.
+     */
+    public boolean isActionable() {
+        return operations != null && operations.hasAnyOperation();
+    }
+
 
     /**
      * Each has* flag is an int rather than a boolean, so an absent key reads 0.
+     * The can* methods read any non-zero flag as offered and 0 as not offered, so callers need
+     * not compare the raw ints themselves.
      */
     public class OperationsBean implements DontObfuscateInterface {
 
@@ -35,6 +47,31 @@
         public int hasDelayDeduction;
         @SerializedName("hasDelete")
         public int hasDelete;
+
+        /** Whether the order may be paid now. */
+        public boolean canPay() {
+            return isFlagSet(hasPay);
+        }
+
+        /** Whether the order may be cancelled now. */
+        public boolean canCancel() {
+            return isFlagSet(hasCancel);
+        }
+
+        /** Whether a delayed deduction is offered for the order. */
+        public boolean canDelayDeduct() {
+            return isFlagSet(hasDelayDeduction);
+        }
+
+        /** Whether the order may be deleted now. */
+        public boolean canDelete() {
+            return isFlagSet(hasDelete);
+        }
+
+        /** Whether at least one of the operations above is offered. */
+        public boolean hasAnyOperation() {
+            return canPay() || canCancel() || canDelayDeduct() || canDelete();
+        }
     }
 
     public class BasicOrderBean implements DontObfuscateInterface {
@@ -83,4 +120,12 @@
         public long prePayTime;
     }
 
+    /**
+     * Reads a server int flag: any non-zero value counts as set, 0 (including an absent key)
+     * as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
